A network rule is found through a five-character token, and each token holds a single rule. When every token of a rule's pattern already belongs to other rules, the new rule is silently dropped: a block rule never blocks, an exception never lifts a block, and nobody is told. Such rules should be kept and take part in matching, with exceptions still winning over blocks. They must also survive thaw and freeze, be removable, and disappear on clear. Rules whose pattern yields no tokens, and are therefore indexed by domain, can stay as they are.

The store gives each token one rule. In `addRule` the last loop walks the tokens of the pattern, puts the rule under the first one whose lookup gives null, and returns. If no lookup gives null, the loop runs out and the method ends. The comment above the loop says so outright: when every token is taken, the rule is not stored. Nothing is returned or thrown, so the caller has no way to know that its rule is gone.

This matters most for short patterns, because they have few tokens to choose from. Take two block rules that share the pattern "track", one limited to the document domain one.example and the other to two.example. Assuming a token is simply a five-character piece of the pattern, both rules have exactly one candidate, "track". The first rule added takes it. The second finds `blockRulesByToken.get("track")` non-null, falls out of the loop and disappears.

Now a page on two.example requests https://example.com/track.js. Under the present lines the lookup for "track" finds only the one.example rule, which does not match this document, so with no other rules loaded `matchRule` returns null and the request goes through. With the new lines the second rule sits in `blockOverflow`. The index still yields null, the overflow is then tried, and the two.example rule comes back as the match.

For exceptions the loss works the other way round. If an exception's only token is held by another exception, it is never consulted, and a block that the list author meant to lift stays in force. So the fix has to cover both kinds, and it has to respect the precedence the store already follows, where an exception beats a block.

One obvious alternative is to let a token hold a list of rules. I decide against it because `blockRulesByToken` and `exceptionRulesByToken` are public maps from a token to a single `NetworkRule`, and changing their value type would break any code that reads them. The engine creates stores through the no-argument constructor, and that keeps working untouched. Two private sets next to the maps solve the problem without altering any public shape.

I keep one set for blocks and one for exceptions, since the store already separates the two kinds and matching needs them in a fixed order. A small helper, `overflowFor`, picks the set from `isException`. Both are `LinkedHashSet`s, like the queue that `thaw` fills, so rules are tried in a predictable order. This relies on `NetworkRule` having usable equality, which the existing queue probably relies on already.

For matching, I would rather not thread the overflow through the token scan with its several exits. The existing body moves unchanged under the name `matchIndexedRule`, and `matchRule` becomes a short method that calls it first. If the exception overflow is empty, and there is either a match or no block overflow, the indexed result is returned straight away. In the ordinary case without collisions, the extra cost is a couple of emptiness checks.

When there is something to consult, the order is fixed. An indexed exception is final and is returned as it is. Otherwise the exception overflow is tried, and a hit there overrides an indexed block. Only then does the indexed block count, and the block overflow is tried only if there is none. The document host and the third-party flag are worked out again at this point, which is a small repeat but only happens when overflow rules are really in play.

The price is a linear walk over the overflow for requests that get that far. A list with very many colliding patterns would feel it, but such a list today simply loses those rules, and a slower correct answer is better than a fast wrong one. Longer patterns usually have several tokens to fall back on, so I expect the sets to stay small in practice.

`freeze` needs the same care. When `findUnusedToken` gives null, the present code hands every rule to `indexRule`, and the comment there admits that this may also leave it out. Null can mean two things: the pattern has no tokens at all, or it has tokens and all are taken. I ask `getTokens` to tell them apart. The first case still goes to the domain index exactly as before, and the second goes to the overflow. A five-character pattern with domains, which may land in the domain index today, now goes to the overflow as a whole rule. `removeRule` looks in the overflow after the pattern tokens, so it can find such a rule again.

`thaw` has to move the overflow into the queue as well, otherwise those rules would keep matching while the token maps are empty. I append them after the rules that come out of the maps, so a rule that had a token is offered one first when `freeze` rebuilds the index. If removals have freed tokens in the meantime, a former overflow rule can then get a proper key. `clear` empties both sets along with `blockedHosts`.

Removal has one subtle consequence. Suppose the one.example rule is removed: "track" becomes free while the two.example rule still waits in `blockOverflow`. Adding the two.example rule again would find the free token and store a second copy, and a single `removeRule` would then take out only the keyed copy and leave the other one matching. That is why `addRule` checks the overflow before it looks for a free token. I do not promote waiting rules the moment a token is freed, because they already match from where they are and the next thaw and freeze sorts it out.

What stays out of scope is a pattern that yields no token. Such rules go to the domain index, which may still leave some of them out. That is a different fallback with its own keys, and mixing it in here would blur a change that is about pattern tokens. Callers should expect one visible difference: requests that slipped past a dropped rule can now return a block, and exceptions that had no effect can now win.

A test should add the two "track" rules and check that each document domain gets its own match, first after direct `addRule` calls and again after a thaw and freeze. It should also check that a colliding exception beats an indexed block, that an indexed exception beats an overflow block, and that `clear` leaves nothing matching. The last case worth pinning is the awkward one: remove the rule holding the token, add the waiting rule a second time, remove it once, and expect null from `matchRule`.

@@ -40,7 +40,16 @@
    */
   public Set<NetworkRule> pendingRules;
 
+  /**
+   * Rules whose pattern tokens are all held by other rules. They have no key, so matchRule tries
+   * them one by one after the indexed rules. thaw moves them into the queue like any other rule.
+   */
+  private final Set<NetworkRule> blockOverflow;
+  private final Set<NetworkRule> exceptionOverflow;
+
   public NetworkRuleStoreImpl() {
+    blockOverflow = new LinkedHashSet<>();
+    exceptionOverflow = new LinkedHashSet<>();
     blockRulesByToken = new HashMap<>();
     exceptionRulesByToken = new HashMap<>();
     blockRulesByDomain = new HashMap<>();
@@ -73,9 +82,14 @@
           continue;
         }
       }
-      // With no usable pattern token, the rule falls back to the domain index, which may also
-      // leave it out.
-      indexRule(rule);
+      // A pattern without tokens falls back to the domain index, which may also leave the rule
+      // out. A pattern that has tokens lost them all to other rules, so the rule overflows.
+      String[] tokens = UrlUtils.getTokens(rule.getPattern());
+      if (tokens == null || tokens.length == 0) {
+        indexRule(rule);
+      } else {
+        overflowFor(rule).add(rule);
+      }
     }
     pendingRules.clear();
     pendingRules = null;
@@ -104,6 +118,15 @@
     if (!blockRulesByDomain.isEmpty()) {
       pendingRules.addAll(blockRulesByDomain.values());
       blockRulesByDomain.clear();
+    }
+    // Overflow rules come last, so rules that already had a token are offered one first.
+    if (!exceptionOverflow.isEmpty()) {
+      pendingRules.addAll(exceptionOverflow);
+      exceptionOverflow.clear();
+    }
+    if (!blockOverflow.isEmpty()) {
+      pendingRules.addAll(blockOverflow);
+      blockOverflow.clear();
     }
   }
 
@@ -159,10 +182,50 @@
     exceptionRulesByDomain.clear();
     blockRulesByDomain.clear();
     blockedHosts.clear();
+    exceptionOverflow.clear();
+    blockOverflow.clear();
+  }
+
+  // Returns the overflow set for the kind of the given rule
+  private Set<NetworkRule> overflowFor(NetworkRule rule) {
+    return rule.isException() ? exceptionOverflow : blockOverflow;
+  }
+
+  // Returns the first of the given rules that matches the request, otherwise null
+  private static NetworkRule firstMatch(Set<NetworkRule> rules, String url, String documentHost, int objectType, boolean thirdParty) {
+    for (NetworkRule rule : rules) {
+      if (rule.matches(url, documentHost, objectType, thirdParty)) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   @Override
   public NetworkRule matchRule(String url, int objectType, String documentUrl) {
+    NetworkRule match = matchIndexedRule(url, objectType, documentUrl);
+    // Without overflow rules that could change the result, the indexed match stands.
+    if (exceptionOverflow.isEmpty() && (match != null || blockOverflow.isEmpty())) {
+      return match;
+    }
+    if (match != null && match.isException()) {
+      return match;
+    }
+    String documentHost = UrlUtils.getHost(documentUrl);
+    boolean thirdParty = UrlUtils.isThirdParty(UrlUtils.getHost(url), documentHost);
+    // An overflow exception wins over an indexed block match, just as an indexed one does.
+    NetworkRule exception = firstMatch(exceptionOverflow, url, documentHost, objectType, thirdParty);
+    if (exception != null) {
+      return exception;
+    }
+    if (match != null) {
+      return match;
+    }
+    return firstMatch(blockOverflow, url, documentHost, objectType, thirdParty);
+  }
+
+  // Matches against the host set and the token maps only, without the overflow rules
+  private NetworkRule matchIndexedRule(String url, int objectType, String documentUrl) {
     String host = UrlUtils.getHost(url);
     NetworkRule match = null;
     // A host or base-domain hit in blockedHosts produces a synthetic "|host^" block rule. The
@@ -294,6 +357,9 @@
       } else {
         blockRulesByToken.remove(token);
       }
+    } else {
+      // Not under any of its tokens, so the rule can only be in the overflow.
+      overflowFor(rule).remove(rule);
     }
   }
 
@@ -321,8 +387,13 @@
         return;
       }
     }
+    // An equal rule may wait in the overflow even if one of its tokens has become free since.
+    // Storing it again would leave two copies.
+    if (overflowFor(rule).contains(rule)) {
+      return;
+    }
     // The rule is stored under the first token that is still free. When every token is taken, the
-    // rule is not stored.
+    // rule goes to the overflow.
     for (String token : tokens) {
       NetworkRule indexedRule;
       if (rule.isException()) {
@@ -339,6 +410,7 @@
         }
       }
     }
+    overflowFor(rule).add(rule);
   }
 
   // Returns the host of a plain "|host^" rule without options or domains, otherwise null
